The comment author list has several small pieces of redundant plumbing. Two separate code paths construct an author and append it to the backing list. The child dispatch in the reader uses a switch with a single real case. Writing walks the list with an untyped iterator, casts each item, and wraps it all in dispose bookkeeping. Reading the array goes through a pointless temporary. This should be simplified so there is one way authors enter the list and one way they are read out. Parsing, building and writing must behave exactly as today.

The class keeps `cmAuthors`, a `List<CommentAuthorElement>`, and has two ways of putting authors into it. While parsing, `readContent` constructs `new CommentAuthorElement(context)` and calls `cmAuthors.addItem(tmpValue)` inline. While building, `addCmAuthor` constructs `new CommentAuthorElement()` and calls `cmAuthors.addItem(result)` before returning it. The two paths differ only in which constructor they use. The rule that an author is in the list as soon as it exists is spelled out twice. I want that rule in one place.

I plan a private `appendCmAuthor(CommentAuthorElement)` that adds the author and returns it. `addCmAuthor` becomes a one-line call that passes a fresh default author. The reader passes the author it has just parsed. The factory's `get()` still calls `addCmAuthor`, so a builder calling `getCmAuthorFactory().get()` still receives an author that is already in the list and is written out later. The order of insertion does not change. Parsed authors are appended in document order, and factory-made authors are appended in call order.

The child dispatch in `readContent` is the second awkward spot. `cmAuthorKey` is built from the single name "cmAuthor", and the inner switch has only `case 0` plus a `default`. That is an if/else written as a switch, with two `break`s and extra braces. I will replace it with `if (cmAuthorKey.indexOf(elementName) == 0)` and an `else` that calls `context.skip()` and sets `skipRead = true`. That is exactly what `default` did. Every value that is not 0 lands in the `else`, whatever `indexOf` returns for an unknown name. For a child named "cmAuthor", `indexOf` gives 0 and an author is parsed. For a child named "extLst", it gives something else and the subtree is skipped as before.

I am leaving the outer switch on node type alone. It has two real cases, 1 and 15, and turning it into if/else would add churn without removing any duplication. The comment above the inner dispatch talks about "maps to 0" and "falls to default". I will reword it so it describes the if/else, keeping the explanation of why `skipRead` is set.

The third spot is `writeContent`. It pulls a raw `Iterator` from `cmAuthors`, casts each element to `CommentAuthorElement`, and wraps the loop in try/finally. The finally checks `TypeUtil.isInstanceOf(iterator, IDisposable.class)` and disposes the iterator if so. `getCmAuthorArray` already produces a typed array of the authors in list order. If the write loop iterates over that array, there is no iterator to dispose and no cast to make. The loop shrinks to a typed for-each that calls `writeContent("p", context, "cmAuthor")` on each author.

The output is unchanged. With a list holding authors A and B, today the writer emits the start element, then A as p:cmAuthor, then B, then the end element. The new loop emits the same sequence, because `toArray` keeps list order. With an empty list, both versions write only the start and end of the p element.

One difference worth stating: if a child's `writeContent` throws, the old code disposed the iterator in finally, and the new code has no iterator. The exception still propagates, and `writeEndElement` is still skipped, exactly as before. The comment about disposal describes code that will no longer exist, so it goes. The comment saying the prefix argument is ignored stays, because it is still true.

The other option the code suggests is to keep the iterator and just type it as `Iterator<CommentAuthorElement>` to drop the cast. That still leaves the try/finally and the dispose check around a plain list walk. Reusing `getCmAuthorArray` is the path already used by callers that read the list, so write and read go through one accessor. The cost is a small array copy per write, which is negligible next to XML output.

`getCmAuthorArray` itself copies `cmAuthors` into a local named `StructHack` before calling `toArray`. The local adds nothing, because `List` is a reference type here. It becomes a direct `return cmAuthors.toArray(new CommentAuthorElement[0])`. Callers that do `new CommentAuthorList(reader).getCmAuthorArray()` get the same array contents. Once the iterator code goes, the `TypeUtil`, `IDisposable` and `java.util.Iterator` imports are no longer used, so I will drop them. `List`, `FormatNameTable`, `XmlWriter`, `StringUtil` and `XmlReader` stay in use.

For tests, I would pin down four behaviours. First, parse a cmAuthorLst with two cmAuthor children and an unknown child between them. Both authors should come back from `getCmAuthorArray` in order, and the unknown subtree should be skipped without swallowing the second author. Second, build a list through `getCmAuthorFactory().get()` twice, and check that the array has two entries that are the same instances the factory returned. Third, write a list and compare the XML against the current output, including the empty-list case. Fourth, round-trip a parsed list through `writeContent` and check that the result matches the input. The field comment on `cmAuthors`, which says that `readContent` and `addCmAuthor` both append to the list, stays accurate, since both now append through the shared helper.

@@ -9,13 +9,9 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.xml.XmlWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class CommentAuthorList extends ElementBase
 {
@@ -28,8 +24,7 @@
 
 	public final CommentAuthorElement[] getCmAuthorArray()
 	{
-		List<CommentAuthorElement> StructHack = cmAuthors;
-		return StructHack.toArray(new CommentAuthorElement[0]);
+		return cmAuthors.toArray(new CommentAuthorElement[0]);
 	}
 
 	/**
@@ -98,9 +93,17 @@
 	 */
 	private CommentAuthorElement addCmAuthor()
 	{
-		CommentAuthorElement result = new CommentAuthorElement();
-		cmAuthors.addItem(result);
-		return result;
+		return appendCmAuthor(new CommentAuthorElement());
+	}
+
+	/**
+	 * The single place where authors enter the list, used both for parsed authors and for those
+	 * handed out by the factory; returns the author it was given.
+	 */
+	private CommentAuthorElement appendCmAuthor(CommentAuthorElement cmAuthor)
+	{
+		cmAuthors.addItem(cmAuthor);
+		return cmAuthor;
 	}
 
 	private void parseAttributes(XmlReader context)
@@ -131,23 +134,17 @@
 					{
 						String elementName = context.getLocalName();
 
-						// cmAuthor maps to 0; any other child name falls to default, is skipped
-						// with its subtree, and sets skipRead so the next pass does not read past
-						// the node that skip() landed on.
-						switch (cmAuthorKey.indexOf(elementName))
+						// cmAuthor is read into the list; any other child is skipped with its
+						// subtree, and skipRead is set so the next pass does not read past the
+						// node that skip() landed on.
+						if (cmAuthorKey.indexOf(elementName) == 0)
 						{
-							case 0:
-								{
-									CommentAuthorElement tmpValue = new CommentAuthorElement(context);
-									cmAuthors.addItem(tmpValue);
-								}
-								break;
-							default:
-								{
-									context.skip();
-									skipRead = true;
-								}
-								break;
+							appendCmAuthor(new CommentAuthorElement(context));
+						}
+						else
+						{
+							context.skip();
+							skipRead = true;
 						}
 					}
 					break;
@@ -171,22 +168,9 @@
 		// PresentationML namespace, and every child is named cmAuthor.
 		context.writeStartElement("p", elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
 
-		Iterator iterator = cmAuthors.iterator();
-		try
+		for (CommentAuthorElement cmAuthor : getCmAuthorArray())
 		{
-			while (iterator.hasNext())
-			{
-				((CommentAuthorElement) iterator.next()).writeContent("p", context, "cmAuthor");
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements IDisposable, and the finally block
-			// runs even when writing a child throws.
-			if (TypeUtil.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			cmAuthor.writeContent("p", context, "cmAuthor");
 		}
 
 		context.writeEndElement();
